Submitting the time popup repeats the same picked-or-current-time logic for the start and end fields, and the markers that tell the two apart are reassignable. State that rule once and make the markers fixed, so the two dates cannot drift apart. Displayed and stored values must stay the same.

The submit handler in the time popup makes two decisions: which value to use, and which field receives it. Today they are nested the wrong way round. It branches on type first, then repeats the same newTime null check inside each branch, so the parseTime call with ZI_YMD, the createTime fallback and the substring(0, 11) all appear twice. Even the assignment order differs between the inner branches, which makes a reader check whether that matters. Anyone who adjusts the fallback or the display format has to do it twice, and a miss would leave the start and end dates behaving differently.

I want to settle the value first and the destination second. The handler works out one time to store and one label to show, and the type branches then only assign them. A helper taking the TextView would cover the label, but start_time and end_time are plain String fields that a method cannot assign through a parameter, so the type check would still be needed. Two locals in the handler are enough. START_TIME and END_TIME are named like constants and serve only as markers, yet they are mutable instance fields; making them static final lets the declaration say what the comparison relies on.

Take a picker value that leaves newTime as some string T, with type 1. The present lines show parseTime(T, ZI_YMD) in tv_start_time and store T in start_time; the new lines do the same through label and time. With newTime null and type 2, suppose getCurTime gives "2018年01月05日 10:30". Both forms store createTime of the current time in end_time and show the first 11 characters, "2018年01月05日", in tv_end_time.

The fallback still reads the clock separately for the stored and the shown value, as it does now, and the popup is still dismissed afterwards. The comment above the handler's logic remains accurate. A test should cover four cases, each field with and without a picked time, and check that submitting one field leaves the other's text and value alone.

@@ -37,8 +37,8 @@
      * Markers passed to showTimePicker so the shared submit handler knows which of the two date
      * fields to fill.
      */
-    private int START_TIME = 1;
-    private int END_TIME = 2;
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 2;
     private EditText edt_plan_name;
     private LinearLayout ll_search_task;
     private TextView tv_start_time;
@@ -174,22 +174,16 @@
                 // If the user submits without moving the picker, newTime is still null and the
                 // current time is used instead: its createTime form is stored and the first 11
                 // characters of getCurTime are shown.
+                String time = newTime != null ? newTime
+                        : TimeTools.createTime(TimeTools.getCurTime());
+                String label = newTime != null ? TimeTools.parseTime(newTime, TimeTools.ZI_YMD)
+                        : TimeTools.getCurTime().substring(0, 11);
                 if (type == START_TIME) {
-                    if (newTime != null) {
-                        tv_start_time.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
-                        start_time = newTime;
-                    } else {
-                        start_time = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_start_time.setText(TimeTools.getCurTime().substring(0, 11));
-                    }
+                    start_time = time;
+                    tv_start_time.setText(label);
                 } else if (type == END_TIME) {
-                    if (newTime != null) {
-                        tv_end_time.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
-                        end_time = newTime;
-                    } else {
-                        end_time = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_end_time.setText(TimeTools.getCurTime().substring(0, 11));
-                    }
+                    end_time = time;
+                    tv_end_time.setText(label);
                 }
                 pw_timepicker.dismiss();
 
